On the payment step of an unform order, the price section always lists every storage item and every add-on under its price. With a long order the rows push the total far down, and the customer cannot shorten the list. Let the customer tap the storage price or the add-on price to fold its rows away, and tap again to bring them back. An arrow after the price should show the current state. Rows start open, each group folds on its own, and the choice survives new estimates and a screen rotation. A price without rows stays plain and does not react.

Every emission of `estimates` draws one row for each bundle and one row for each add-on. A bundle row is built from `"ㄴ${info.name}x${info.count}"` and its price, and each add-on gets a row even when it has no count. The comment on `bindEstimates` says that the payment and price sections are never hidden again once they appear. The height of the price section therefore grows with the order, and `totalPriceTv` is filled only after all of those rows have been added. I expect the total to sit below them in the layout as well, although that should be checked on a device.

What is missing is a way to shorten the list. The natural control is the price of each group, because it summarises exactly the rows that would disappear. `storagePriceTv` belongs to the rows in `storageLayout`, and `additionalPriceTv` belongs to the rows in `optionPriceLayout`. Folding a group then leaves its subtotal on the screen, so the customer still sees how the total is made up.

I consider leaving the rows out while drawing when a group is folded. That would need the estimates again on every tap just to rebuild the same rows. Keeping the rows in their layout and switching the layout between `View.VISIBLE` and `View.GONE` is simpler, because a tap then touches one layout and one text. A single toggle for both groups would need less state, but it would hide the add-ons from somebody who only wants to shorten a long storage list. I therefore keep one flag for each group.

The folding has to be set up after a group's price and rows are in place. For storage that is just before the add-on price is written, and for add-ons it is just before the total. The helper `setUpRowFolding` reads the plain price from the `TextView` at that moment and keeps it as the base text. Each tap rebuilds the text from that base, so arrows cannot pile up. The next emission writes the price afresh before the helper runs again, which means that the base text never contains an old arrow.

As an example, take an order with one bundle named Box, count 2, and a storage price text of "20,000". Today the screen shows "20,000" with the row "ㄴBoxx2" under it, and a tap on the price does nothing. With the change it shows "20,000 ▲" and the same row. One tap turns the text into "20,000 ▼" and hides the row, and a second tap restores both.

The second example is an order without add-ons, where the add-on price text is "0". `optionPriceLayout` then has no children, so there is nothing to fold. The helper leaves "0" exactly as it is today and clears any listener that an earlier emission installed. It also has to set `isClickable` to false after that, because `setOnClickListener` makes a view clickable even when it is given null. Without this step the price could still show touch feedback and be announced as clickable.

The flags live in the fragment as `storageRowsExpanded` and `optionRowsExpanded`. Changing the payment type probably produces new estimates, and the rows are then redrawn. If the state lived only inside the click listener, a folded group would spring open at that point. The helper therefore takes the current flag as its starting value and reports each tap back through `onToggle`. A view that is recreated for the same fragment instance picks up the flags in the same way.

A rotation normally creates a new fragment instance, so the flags also go through `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. Both the fields and the `getBoolean` fallback are true, so a first visit shows all rows just as it does now. I keep the flags out of the view model, since it is shared with the host activity and folding is purely a matter of this screen.

`UnformOrderActivity` creates the fragment with an empty constructor and adds it under the tag "STEP2", and that keeps working because no argument is needed. The visible difference on a first visit is the arrow after a price that has rows. The comment on `bindEstimates` should mention folding, because its claim that the sections are never hidden could otherwise be read as covering the rows too.

A test should pin down that both groups start open with "▲", that folding storage leaves the add-on rows visible, and that a second tap restores the first state. It should also send new estimates while storage is folded and expect hidden rows with exactly one "▼" after the new price. Recreating the activity should keep the folded state, and an empty add-on list should give a plain price that is not clickable.

@@ -113,6 +113,17 @@
     private val binding: FragmentUnformPaymentBinding
         get() = _binding!!
 
+    private companion object {
+        const val KEY_STORAGE_ROWS_EXPANDED = "storageRowsExpanded"
+        const val KEY_OPTION_ROWS_EXPANDED = "optionRowsExpanded"
+    }
+
+    /**
+     * Whether the rows under the storage price and the add-on price are open. Both start open.
+     */
+    private var storageRowsExpanded = true
+    private var optionRowsExpanded = true
+
     /**
      * Injection has to happen here, before onViewCreated uses loggingInteractor and
      * intentExtractor and before any click handler uses intentExtractor.
@@ -121,6 +132,20 @@
         super.onAttach(context)
 
         (activity as UnformOrderActivity).unformOrderActivityComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            storageRowsExpanded = it.getBoolean(KEY_STORAGE_ROWS_EXPANDED, true)
+            optionRowsExpanded = it.getBoolean(KEY_OPTION_ROWS_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_ROWS_EXPANDED, storageRowsExpanded)
+        outState.putBoolean(KEY_OPTION_ROWS_EXPANDED, optionRowsExpanded)
     }
 
     override fun onCreateView(
@@ -297,7 +322,8 @@
 
     /**
      * The payment and price sections appear on the first payment-type selection and are never
-     * hidden again here.
+     * hidden again here. Only the rows under the storage price and the add-on price can be folded
+     * away, by tapping that price.
      */
     private fun bindEstimates() {
         // 결제방법이 선택시 보이도록 함
@@ -316,6 +342,9 @@
                 binding.storageLayout.addView(
                     createEstimatesInfoTextView("ㄴ${info.name}x${info.count}", info.price)
                 )
+            }
+            setUpRowFolding(binding.storagePriceTv, binding.storageLayout, storageRowsExpanded) {
+                storageRowsExpanded = it
             }
             binding.additionalPriceTv.text = data.additionalPriceText
             // Every add-on is listed here, even without a count. Name "Fan" with count 2 shows
@@ -326,8 +355,41 @@
                         , info.price)
                 )
             }
+            setUpRowFolding(binding.additionalPriceTv, binding.optionPriceLayout, optionRowsExpanded) {
+                optionRowsExpanded = it
+            }
             binding.totalPriceTv.text = data.totalPriceText
         }
+    }
+
+    /**
+     * Lets a tap on priceTv fold and unfold the rows in rowLayout, with an arrow after the price
+     * showing the state. Call it after the plain price and all rows have been set.
+     */
+    private fun setUpRowFolding(
+        priceTv: TextView, rowLayout: ViewGroup, startExpanded: Boolean, onToggle: (Boolean) -> Unit
+    ) {
+        if (rowLayout.childCount == 0) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            priceTv.setOnClickListener(null)
+            priceTv.isClickable = false
+            return
+        }
+
+        val priceText = priceTv.text.toString()
+        var expanded = startExpanded
+
+        fun render() {
+            rowLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            priceTv.text = if (expanded) "$priceText ▲" else "$priceText ▼"
+        }
+
+        priceTv.setOnClickListener {
+            expanded = !expanded
+            onToggle(expanded)
+            render()
+        }
+        render()
     }
 
     /**
